The map-loading test checks that a map wider than 127 tiles is read all the way to its last tile. It never checks the other direction: a map more than 127 rows tall could still stop short and go unnoticed. Cover a tall map as well. Building the raw map bytes by hand for each case is repetitive, so that setup should be shared.

Today the test hand-builds a base map in a byte stream. The stream holds a header byte, an empty name, the tile width and height, a width of 130, a height of 1, a zero byte, then 130 pass bytes in which only the last is 5, then a false flag and three zero ints. The test feeds it to the private `loadBaseMap` through reflection and asserts `wide.pass[0][129]` is 5. That protects the width against being read or looped over as a signed byte. Nothing protects the height the same way, even though the same kind of mistake could sit in the row loop. A map of width 1 and height 130 is the matching probe. With a single column, the 130 pass bytes arrive in the same order however the loader nests its loops, so the last byte must land in `pass[129][0]`.

Writing that stream out a second time would double sixteen lines of fiddly format. Instead I move the byte building into a private static helper at the bottom of the class. It takes the width, the height and the pass value of the last tile, writes `w * h` pass bytes and returns the array. The wide case then becomes `baseMap(130, 1, 5)` and the tall case `baseMap(1, 130, 5)`. Both go through the one `loadBaseMap` method object inside `Play.frameLock()`, as the wide case does now.

A second test method for the tall map would be an alternative. It would need the game brought up to the title again just to obtain `game.mm` for the `PMap` constructor. The existing test already holds it, so the new check stays in the same flow, right after the wide one.

For the wide map the bytes stay exactly as before, so `pass[0][129]` is still 5 and that check is kept unchanged. I also sharpen it a little. Byte 128 of that row is written as 1, so `pass[0][128]` must be 1. If the loader wrapped or shifted the index past 127, the 5 could end up in a wrong slot or the 1 could be missing. For the tall map, a correct loader gives `pass[129][0]` equal to 5. One that handled the height as a signed byte would read 130 as -126, never fill the rows and leave `pass[129][0]` unset or out of bounds. The helper declares `IOException`, which the test method already throws, so no new imports are needed; every stream class it uses is already imported.

The class comment says only that a map wider than 127 tiles is read to its last tile. It has to name taller maps too, and the inline comment above the wide case has to say that the tall map is read to its last row.

@@ -26,7 +26,7 @@
  * J16: a map load shows the loading screen (a tip, the bar UI action 65, the running hero
  * HERO_DAO action 80), then the map with the hero standing on the born tile. Loaded again in movie
  * mode, as a scene names it, the map skips its NPCs and events and reads the same links and layers.
- * A map wider than 127 tiles is read to its last tile; the map's NPC ends a move that is not a
+ * A map wider or taller than 127 tiles is read to its last tile; the map's NPC ends a move that is not a
  * whole number of its steps, and does not step up into a blocked row.
  */
 @RunWith(GameTestRunner.class)
@@ -60,30 +60,21 @@
 		assertEquals(map.layer.length, scene.layer.length);
 		assertEquals(map.bgColor, scene.bgColor);
 
-		// a map 130 tiles wide reads its pass row to the last tile
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(0);
-		out.writeUTF("");
-		out.writeInt(PMap.tileWH);
-		out.writeInt(PMap.tileWH);
-		out.writeInt(130);
-		out.writeInt(1);
-		out.writeByte(0);
-		for (int i = 0; i < 130; i++) {
-			out.writeByte(i == 129 ? 5 : 1);
-		}
-		out.writeBoolean(false);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(0);
+		// a map 130 tiles wide reads its pass row to the last tile, and a map 130 tiles tall its
+		// pass column to the last row
 		Method loadBaseMap = PMap.class.getDeclaredMethod("loadBaseMap", DataInputStream.class);
 		loadBaseMap.setAccessible(true);
 		PMap wide = new PMap(game.mm);
 		synchronized (Play.frameLock()) {
-			loadBaseMap.invoke(wide, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			loadBaseMap.invoke(wide, new DataInputStream(new ByteArrayInputStream(baseMap(130, 1, 5))));
 		}
+		assertEquals(1, wide.pass[0][128]);
 		assertEquals(5, wide.pass[0][129]);
+		PMap tall = new PMap(game.mm);
+		synchronized (Play.frameLock()) {
+			loadBaseMap.invoke(tall, new DataInputStream(new ByteArrayInputStream(baseMap(1, 130, 5))));
+		}
+		assertEquals(5, tall.pass[129][0]);
 
 		// the NPC's move of 16 pixels at 10 a frame ends there; going up under a blocked row it
 		// stays put
@@ -113,4 +104,25 @@
 			assertEquals(0, npc.moveY);
 		}
 	}
+
+	/** A base map of w by h tiles, each passable (1) but the last, whose pass is last. */
+	private static byte[] baseMap(int w, int h, int last) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(0);
+		out.writeUTF("");
+		out.writeInt(PMap.tileWH);
+		out.writeInt(PMap.tileWH);
+		out.writeInt(w);
+		out.writeInt(h);
+		out.writeByte(0);
+		for (int i = 0; i < w * h; i++) {
+			out.writeByte(i == w * h - 1 ? last : 1);
+		}
+		out.writeBoolean(false);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(0);
+		return bytes.toByteArray();
+	}
 }
